Tone highlighting misbehaves when the text inside square brackets holds characters with a special meaning in regular expressions or replacement strings. Today an entry like "[ni3 (hao3)]" is left uncoloured, "[hao3 (]" throws an exception, and in "[a+] [aa]" the second pair is overwritten with the first pair's syllables. Double spaces or empty brackets also produce empty FONT tags. Every bracket pair should be coloured where it stands, with its contents taken literally. Runs of spaces and empty brackets should add no FONT tag, so "[]" stays "[]". All other output stays as it is.

highlightTones works in two phases. First it runs bracketPattern over the input and collects every group into a list. Then, for each collected string, it calls replaceFirst on the growing result. The pattern it passes is "\\[" + bracketed + "\\]", and the replacement is the output of toneMarkup. Both arguments of replaceFirst are interpreted. The first is compiled as a regular expression, and the second is scanned for "$" group references and backslash escapes. The bracket contents come straight from dictionary text, but nothing quotes them before they reach either argument.

This makes the method wrong for ordinary-looking input in several ways. Take "[ni3 (hao3)]". The collected group is "ni3 (hao3)", and the compiled pattern treats the parentheses as a capturing group. The pattern therefore matches the literal text "[ni3 hao3]", which does not occur, so replaceFirst returns the text unchanged and the entry silently stays uncoloured. Take "[hao3 (]". The pattern "\[hao3 (\]" has an unclosed group, so replaceFirst throws a PatternSyntaxException and the whole definition fails to render. "[$5]" compiles, but "$" is an end anchor in the middle of a pattern, so it never matches and the pair is left plain.

The worst case is when the pattern matches the wrong pair. With "[a+] [aa]" the first group is "a+". Its pattern "\[a+\]" does not match the literal "[a+]" because of the plus sign, but it does match "[aa]". So the second pair is replaced by markup built from "a+". The result is "[a+] [<FONT COLOR=...>a+</FONT>]": the first pair is left alone, and the second pair now shows text that was never there. The existing comment about duplicates explains why "[ma] [ma]" works. That argument only holds because "ma" has no metacharacters.

The cause is the collect-then-search design. Once the groups are pulled out as strings, the code has lost where each one was, and has to find it again with a new search. Escaping the contents with Pattern.quote and the markup with Matcher.quoteReplacement would fix the metacharacter problems. But it would keep the re-search, the double scan, and the reasoning about why the first occurrence is always the right one. Matcher already offers a single-pass way to do this: appendReplacement and appendTail. They copy the text between matches and put the replacement exactly where the match was found. The contents are never compiled, and a pair can never be confused with an identical or similar one elsewhere.

So I rebuild highlightTones around one matcher and one StringBuffer. For each find, I compute toneMarkup(matcher.group(1)) and hand it to appendReplacement wrapped in Matcher.quoteReplacement. The wrapping still matters: appendReplacement parses its replacement just like replaceFirst does. Without it, a syllable such as "$5" would be read as a reference to group 5 and throw. After the loop, appendTail copies the rest, and the buffer becomes the result. I use StringBuffer rather than StringBuilder because appendReplacement takes a StringBuffer on the Java versions Android supports. The null branch stays exactly as it is, and so does the behaviour for text without brackets: appendTail copies the whole input, so "red/popular (hóng)" comes back unchanged.

With the list gone, the ArrayList and List imports have no users left, so they go. The comment about duplicates described the old replaceFirst trick and becomes false, so it is replaced by one that explains the single pass. The comment on bracketPattern gains a sentence saying the group is only read as plain text. That is now the property the rest of the method relies on.

The second weakness is in toneMarkup. It splits on a single space and wraps every piece in a FONT tag. For "[ni3  hao3]", with two spaces, split(" ") yields "ni3", "", "hao3". The empty piece is passed to Tone.parseTone and then written as a FONT tag with nothing inside. Empty brackets go the same way: "".split(" ") returns one empty string, so "[]" currently becomes "[" plus an empty FONT tag plus "]". A leading space does the same. Trailing spaces do not, because split drops trailing empty strings. What parseTone does with an empty string probably depends on how it reads the tone digit or mark, and it may well index into the string. Either way, an empty syllable is never meaningful. I skip empty pieces before calling parseTone. That removes the empty tags and keeps parseTone from ever seeing "". As a result "[]" stays "[]", and "[ni3  hao3]" gives the same two tags as "[ni3 hao3]". This is a visible change for those inputs, so the task states it. Input with single spaces is unaffected, which is what "[nǚ gōng]" in the existing tests uses.

I considered splitting on "\\s+" instead. That would also treat tabs or other whitespace characters as separators and change output for contents that use them today. Skipping empty pieces from the same split keeps the separator exactly as it was and only drops what carried no syllable. I also considered HTML-escaping the syllables, since the result goes to Html.fromHtml. But the text outside the brackets is not escaped either, and escaping only the inside would change output for content that may rely on it. That is a separate question.

Edge cases under the new code are straightforward. Adjacent pairs like "[a][b]" are each found once and replaced in order. A "[" with no closing "]" is never matched and is copied through by appendTail, the same as before. The pattern is non-greedy and "." does not cross line breaks, so which pairs are found does not change; only how they are replaced changes. Because each match is replaced at its own position, the markup inserted for one pair cannot be matched again. The original scan runs over the unmodified input, and nothing searches the output.

For the existing example "[hóng] red, see 女红[nǚ gōng]", the old and new code give the same string. "[hóng]" becomes "[" plus one FONT tag plus "]", "[nǚ gōng]" becomes "[" plus two FONT tags plus "]", and the text in between is copied unchanged. "[ma] [ma]" likewise yields two marked-up pairs separated by the original space. The colors still come from colorOf and so follow setColors as before.

Tests should pin the new behaviour. "[a+] [aa]" should give "[<FONT ...>a+</FONT>] [<FONT ...>aa</FONT>]", each pair with its own syllable. "[ni3 (hao3)]" and "[hao3 (]" should be highlighted without exceptions. "[$5]" should produce a FONT tag containing "$5" literally. "[]" should come back as "[]", and "[ni3  hao3]" should equal the output for "[ni3 hao3]". The existing cases for null, plain text, duplicates and the mixed sentence should keep passing unchanged.

The main activity calls highlightTones per definition and appends the result before Html.fromHtml. Its call does not change, and it gets identical output for every input that worked before, except for runs of spaces, leading spaces and empty brackets. Inputs that used to throw or come out mangled now render correctly.

@@ -2,8 +2,6 @@
 
 import com.pg.hanziflash.data.Tone;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +9,8 @@
 {
   /**
    * Non-greedy so each pair is matched separately: "[ni3] [hao3]" gives two groups, not one.
+   * The group is only ever read as plain text; it is never turned back into a pattern, so the
+   * contents may hold any character, including regex and replacement metacharacters.
    */
   private static Pattern bracketPattern = Pattern.compile("\\[(.*?)\\]");
 
@@ -59,7 +59,9 @@
   }
 
   /**
-   * Put the syllables in brackets in a color according to their tone.
+   * Put the syllables in brackets in a color according to their tone. Every bracket pair is
+   * replaced where it stands, whatever characters it contains; text outside the brackets is
+   * copied unchanged. Empty brackets, and extra spaces between syllables, produce no FONT tag.
    *
    * @param markedUp text with syllables in square brackets
    * @return text that can be used by Html.fromHtml()
@@ -73,24 +75,23 @@
     }
     else
     {
-      result = markedUp;
-
+      // A single pass over the text: each bracket pair is replaced exactly where the matcher found
+      // it. The contents are never compiled as a pattern, so "[a+] [aa]" or "[hao3 (]" are handled
+      // like any other pair, and duplicates such as "[ma] [ma]" are simply found one after another.
       Matcher matcher = bracketPattern.matcher(markedUp);
-      List<String> eachBracket = new ArrayList<String>();
+      StringBuffer buffer = new StringBuffer();
 
       while (matcher.find())
       {
-        eachBracket.add(matcher.group(1));
+        String replacement = toneMarkup(matcher.group(1));
+
+        // appendReplacement reads '$' and '\' as group references and escapes, so the markup is
+        // quoted to keep syllables such as "$5" literal.
+        matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
       }
+      matcher.appendTail(buffer);
 
-      // All groups are collected before any replacement. Duplicates still work: in "[ma] [ma]" the
-      // first replaceFirst turns the first one into "[<FONT...>ma</FONT>]", which no longer
-      // matches, so the second call hits the second one.
-      for (String bracketed : eachBracket)
-      {
-        String replacement = toneMarkup(bracketed);
-        result = result.replaceFirst("\\[" + bracketed + "\\]", replacement);
-      }
+      result = buffer.toString();
     }
     return result;
   }
@@ -115,12 +116,19 @@
   private static String toneMarkup(String s)
   {
     // Each space-separated syllable gets its own FONT tag and the spaces are dropped: "ni3 hao3"
-    // becomes "[<FONT ...>ni3</FONT><FONT ...>hao3</FONT>]".
+    // becomes "[<FONT ...>ni3</FONT><FONT ...>hao3</FONT>]". Runs of spaces, leading spaces and
+    // empty brackets give empty pieces; those are skipped so no empty FONT tag is written and no
+    // empty syllable reaches Tone.parseTone. Empty brackets therefore stay "[]".
     String[] syllables = s.split(" ");
     StringBuffer buffer = new StringBuffer();
 
     for (String syllable : syllables)
     {
+      if (syllable.length() == 0)
+      {
+        continue;
+      }
+
       Tone tone = Tone.parseTone(syllable);
 
       String toneColor = colorOf(tone);
